The class feed and my-posts tests only ever confirm a post's deletion. They never check that backing out of the question keeps the post, or that the server is asked to delete the right one. Cover both on each screen, since a wrong deletion would lose a family's post.

Both tests end the same way: they stub A_PT_DELETE_THEME_DYN, press del_layoutn on the first row, press the positive button at once, wait for the 删除成功 toast and expect the adapter count to be 1. That proves the happy path only. A screen that sends the deletion as soon as del_layoutn is pressed, and merely shows the question afterwards, could still pass, and so could one that sends the wrong message id, because the recorded request is never looked at.

I want one shared sequence rather than two longer copies, so the closing steps of the feed test become a helper taking the ListView, and both tests call it. To back out I call cancel() on the dialog instead of pressing a negative button: any AlertDialog can be cancelled, whereas a negative button's presence is something I would have to check. I idle the main looper after that, so anything the cancellation posts has run before the list is inspected.

With the list holding its one post, the adapter count is 2, probably because the pull-to-refresh list counts a header row. After cancelling, the count must still be 2; after asking again and confirming, it must be 1. Checking straight after the cancel that no request has gone out would be weak, since a call made in the background might arrive a moment later. I count the deletion requests after the success toast instead and expect exactly one. A screen that wrongly sends on every press of del_layoutn as well as on confirmation would give three, a fault which the old steps let through and the new ones catch.

The request must also contain m1, the same id the my-posts test already expects in the opened post. I match only the value, because the parameter's name is not something these tests settle. The stubbed reply, the toast text and the final count of 1 are still checked on both screens.

@@ -154,11 +154,22 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals(feed.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
 
+		deleteOnlyPost(l);
+	}
+
+	/** Deletes the list's only post, m1: backing out of the question keeps it, confirming sends one request and removes it. */
+	void deleteOnlyPost(ListView l) throws Exception {
 		answer("A_PT_DELETE_THEME_DYN", ok("[]"));
+		row(l, 0).findViewById(R.id.del_layoutn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, l.getAdapter().getCount());
 		row(l, 0).findViewById(R.id.del_layoutn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
 		assertEquals(1, l.getAdapter().getCount());
+		assertEquals(1, server.requests().stream().filter(r -> r.contains("A_PT_DELETE_THEME_DYN")).count());
+		assertTrue(request("A_PT_DELETE_THEME_DYN").contains("m1"));
 	}
 
 	@Test
@@ -215,11 +226,7 @@
 		toast("已取消赞");
 		l.performItemClick(null, 1, 1);
 		assertEquals("m1", ((BJKJInfo) shadowOf(mine).getNextStartedActivity().getSerializableExtra("bjkjinfo")).getMsgid());
-		answer("A_PT_DELETE_THEME_DYN", ok("[]"));
-		row(l, 0).findViewById(R.id.del_layoutn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		toast("删除成功");
-		assertEquals(1, l.getAdapter().getCount());
+		deleteOnlyPost(l);
 	}
 
 	/** The view with the id in a window the activity has open (a popup menu). */
